Pressing DELETE in the container view is only checked for a barrel, where it must destroy nothing. The other half of that rule is untested: DELETE on a bag should destroy it. Bag destruction is only covered through the Destroy Bag button. A regression that breaks the key on bags, or lets it act on barrels, would go unnoticed. A case pinning the bag behaviour is wanted.

The barrel test's comment states the rule in full: DELETE destroys nothing, only a bag is destroyed. Its body checks just the first half. It opens a barrel, calls controlPressed(14) and asserts the contents still count 2. Bag destruction is exercised only in the key test, by tapping the Destroy Bag button at (120, 297), never by the key. So the DELETE path for bags has no test at all. A change that made DELETE a no-op everywhere would still pass every case here.

I want a separate test that gets a real bag, opens it as the player would, presses DELETE and checks the bag has gone from the map. I could build the bag directly with the ObjectActor constructor, as the barrel test does. But I do not know which open type a bag takes, and guessing would make the test about my construction rather than the game's. The loot test already shows a reliable way to get a genuine bag: add a Rat carrying items, put it on a tile, set its HP to -1 and run two frames. I factor that into a small helper that slays a Rat carrying given items at a given tile. The new test and the helper are the only two places touched. The loot test keeps its own loop with its 30 Staffs per Rat, so none of its checks move.

The bag has to lie beside the player so that tapping it opens the view rather than sending the player walking. freeBeside on the player's position gives that, as in the other tests. Before pressing DELETE I assert the object at the tile is a "Bag" and holds 2 items, Bread and a Staff. That proves the loot landed and the thing being destroyed is the bag, not an empty tile. After the key press I run two frames, as the key test does after Destroy Bag, and assert getObjectActorAt on that tile is null.

I leave out assertions about the player's inventory afterwards. A new Warrior may well start with food, so checking that Bread was not taken could fail for the wrong reason. I also leave out which tab is showing after the bag is gone; nothing here says whether the view closes itself or not.

For example, slaying the Rat with Bread and a Staff leaves a Bag whose inventory count is 2 at the tile. Under the present tests nothing presses DELETE on it. With the new case, the tap opens the container view, controlPressed(14) is sent, and after two frames the tile holds no object actor. Paired with the barrel test's count staying at 2, both halves of the rule in that comment are pinned down.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * A bag, unlike a barrel, is destroyed by DELETE in the container view, with all it holds
+	 */
+	@Test
+	public void deleteDestroysABag() {
+		int[] at = freeBeside(player.getX(), player.getY());
+		slayRat(at, new Item(ItemTypes.getByName("Bread")), new Item(ItemTypes.getByName("Staff")));
+		ObjectActor bag = (ObjectActor) model.getMap().getObjectActorAt(at[0], at[1]);
+		assertEquals("Bag", bag.getTypeName());
+		assertEquals(2, bag.getInventory().getCount());
+
+		run.tapTile(at[0], at[1]);
+		run.until(() -> run.tab() != run.field("dungeonTab"));
+		run.game.controlPressed(14); // DELETE
+		run.frames(2);
+		assertNull(model.getMap().getObjectActorAt(at[0], at[1]));
+	}
+
+	/**
 	 * A trapped container springs its trap on the Warrior, who cannot disarm, instead of showing
 	 * its contents; the next try shows them
 	 */
@@ -219,6 +237,23 @@
 	}
 
 	/**
+	 * Slay a Rat carrying the given items on a tile, leaving its loot there in a bag
+	 *
+	 * @param at The coordinates of the tile
+	 * @param items The items the Rat carries
+	 */
+	private void slayRat(int[] at, Item... items) {
+		Actor rat = new Actor(model, ActorTypes.getByName("Rat"));
+		for (Item item : items) {
+			rat.getInvent().addItem(item);
+		}
+		model.getMap().addActor(rat);
+		rat.setLocation(at[0], at[1]);
+		rat.getStats().setHP(-1);
+		run.frames(2);
+	}
+
+	/**
 	 * Put an actor on the map on a free tile beside the player
 	 *
 	 * @param actor The actor
